The static page addresses (agreement, privacy, account-cancel notice and the rest) can carry an out-of-date agentId. The agentId is fixed the first time the class is touched, so any later change to the agent is never reflected, and these pages can disagree with the instance pages. Each static address should carry the agentId that is current when it is requested.

Today `Static_Parameter` is a `private static final String` built as "?agentId=" plus `HttpRequest.agentId`. Java evaluates it once, during class initialisation, and that happens on first use of the class. It can be a call to a static getter such as `getUrl_static_infoCancel()`, or simply `new UrlConstants_html(activity)`, which the app does in many places. Whatever `agentId` holds at that moment is frozen into every static address that carries the query for the rest of the process. The field's own comment admits that later changes never reach the static getters. `SERVER_WEB_IP_STATIC` was deliberately made reassignable and is read at call time, so the base can move while the query stays stale. That is inconsistent.

The instance side does not have this problem. Each constructor reads `HttpRequest.agentId` when it runs. So the same agent can open an instance page with `agentId=7` and, in the same session, a static page such as agreement.html with the value from whenever the class was first loaded. Suppose `agentId` is "3" when the class is first touched and later becomes "7". Then `getUrl_static_agreement()` keeps returning ".../bbpuser/agreement.html?agentId=3". With the fix it returns ".../bbpuser/agreement.html?agentId=7". If `agentId` has not changed, both versions give identical strings, so nothing a caller sees today changes except in the stale case.

I considered making the field non-final and refreshing it from wherever `agentId` is set. That would couple this class to code elsewhere and would still race with class initialisation. The simplest fix that matches how the base field already behaves is to build the query at call time. I am turning `Static_Parameter` into a private static method with the same name. The class header describes the static getters as joining the base, a page name and `Static_Parameter`, and that description stays accurate. The member is private, so no other code can depend on it being a field.

Every static getter that appends the query has to call the method instead of reading the field. That covers agreement, privacy, agreement_nick, binding_phone, explain, authInfo, bankInfo, babypayinfo, infoCancel, infoUpdate, infoCancel_privacy, instructions and quartet. `getUrl_static_SharebackImg()` appends no query, so it stays as it is. binding_phone keeps its own fixed host and only changes where its query comes from. The comment on the old field describes the freezing behaviour, so it has to be rewritten to say the value is read on every call. The example comment on `getUrl_static_agreement()` names `Static_Parameter` and needs the call form.

Edge case: if `agentId` is null, both old and new code produce "?agentId=null", so that behaviour is unchanged. A test should set `HttpRequest.agentId`, call a static getter, change `agentId`, and call the same getter again. The second address must end with the new value. A second check can confirm that `getUrl_static_SharebackImg()` still has no query string.

@@ -21,50 +21,50 @@
     public static String SERVER_WEB_IP_STATIC="http://test.wallet-app.example:8010/bbpuser/";
     public static String SERVER_WEB_IP_STATIC_FLYPAY="http://test.wallet-app.example:8010/flypay/";
     /**
-     * Static and final, so it is evaluated once, when the class is first initialized. It keeps the
-     * HttpRequest.agentId value from that moment, and later changes to agentId never reach the
-     * static getters. For example, agentId "7" at that moment gives "?agentId=7".
-     */
-    private static final String Static_Parameter="?agentId="+HttpRequest. agentId;
+     * Built on every call, so it always carries the HttpRequest.agentId value current at that
+     * moment, just as SERVER_WEB_IP_STATIC is read at call time. For example, agentId "7" at the
+     * time of the call gives "?agentId=7".
+     */
+    private static String Static_Parameter(){ return "?agentId="+HttpRequest. agentId;}
 
     /**
      * Each static getter follows the same pattern. This one gives SERVER_WEB_IP_STATIC +
-     * "agreement.html" + Static_Parameter, for example ".../bbpuser/agreement.html?agentId=7".
-     */
-    public static String getUrl_static_agreement(){ return SERVER_WEB_IP_STATIC+"agreement.html"+Static_Parameter;}
+     * "agreement.html" + Static_Parameter(), for example ".../bbpuser/agreement.html?agentId=7".
+     */
+    public static String getUrl_static_agreement(){ return SERVER_WEB_IP_STATIC+"agreement.html"+Static_Parameter();}
     /**
      *隐私协议
      */
-    public static String getUrl_static_privacy(){ return SERVER_WEB_IP_STATIC+"privacy.html"+Static_Parameter;}
+    public static String getUrl_static_privacy(){ return SERVER_WEB_IP_STATIC+"privacy.html"+Static_Parameter();}
 
     /**
      * Same pattern as the other static pages, with "agreement_nick.html" as the page name.
      */
-    public static String getUrl_static_agreement_nick(){ return SERVER_WEB_IP_STATIC+"agreement_nick.html"+Static_Parameter;}
+    public static String getUrl_static_agreement_nick(){ return SERVER_WEB_IP_STATIC+"agreement_nick.html"+Static_Parameter();}
 
     /**
      * Uses its own fixed host instead of SERVER_WEB_IP_STATIC, so reassigning that base field does
      * not move this address.
      */
-    public static String getUrl_static_binding_phone(){ return "http://web.wallet-app.example/wxOpenid/html/binding_phone.html"+Static_Parameter;}
-
-    public static String getUrl_static_explain(){ return SERVER_WEB_IP_STATIC+"explain.html"+Static_Parameter;}
-
-    public static String getUrl_static_authInfo(){ return SERVER_WEB_IP_STATIC+"authInfo.html"+Static_Parameter;}
-
-    public static String getUrl_static_bankInfo(){ return SERVER_WEB_IP_STATIC+"bankInfo.html"+Static_Parameter;}
-
-    public static String getUrl_static_babypayinfo(){ return SERVER_WEB_IP_STATIC+"babypayinfo.html"+Static_Parameter;}
-
-    public static String getUrl_static_infoCancel(){ return SERVER_WEB_IP_STATIC+"infoCancel.html"+Static_Parameter;}
-
-    public static String getUrl_static_infoUpdate(){ return SERVER_WEB_IP_STATIC+"infoUpdate.html"+Static_Parameter;}
-
-    public static String getUrl_static_infoCancel_privacy(){ return SERVER_WEB_IP_STATIC+"infoCancel_privacy.html"+Static_Parameter;}
-
-    public static String getUrl_static_instructions(){ return SERVER_WEB_IP_STATIC+"instructions.html"+Static_Parameter;}
-
-    public static String getUrl_static_quartet(){ return SERVER_WEB_IP_STATIC+"quartet.html"+Static_Parameter;}
+    public static String getUrl_static_binding_phone(){ return "http://web.wallet-app.example/wxOpenid/html/binding_phone.html"+Static_Parameter();}
+
+    public static String getUrl_static_explain(){ return SERVER_WEB_IP_STATIC+"explain.html"+Static_Parameter();}
+
+    public static String getUrl_static_authInfo(){ return SERVER_WEB_IP_STATIC+"authInfo.html"+Static_Parameter();}
+
+    public static String getUrl_static_bankInfo(){ return SERVER_WEB_IP_STATIC+"bankInfo.html"+Static_Parameter();}
+
+    public static String getUrl_static_babypayinfo(){ return SERVER_WEB_IP_STATIC+"babypayinfo.html"+Static_Parameter();}
+
+    public static String getUrl_static_infoCancel(){ return SERVER_WEB_IP_STATIC+"infoCancel.html"+Static_Parameter();}
+
+    public static String getUrl_static_infoUpdate(){ return SERVER_WEB_IP_STATIC+"infoUpdate.html"+Static_Parameter();}
+
+    public static String getUrl_static_infoCancel_privacy(){ return SERVER_WEB_IP_STATIC+"infoCancel_privacy.html"+Static_Parameter();}
+
+    public static String getUrl_static_instructions(){ return SERVER_WEB_IP_STATIC+"instructions.html"+Static_Parameter();}
+
+    public static String getUrl_static_quartet(){ return SERVER_WEB_IP_STATIC+"quartet.html"+Static_Parameter();}
 
     /**
      * Points at an image under the static base and appends no query string, unlike the other
